The clock conversion in MinecraftClockTime is harder to follow than it needs to be. fromDayTime opens with an inline increment check. It then finds the hour with one division and the minute with a separate remainder-multiply-divide, and rounds the minute in yet another step. hour12 works out hour24 % 12 twice. All three format methods repeat the same two-digit padding rule. Please simplify this so the tick-to-time path and the formatting read clearly. Every output must stay exactly the same, including the HUD's 10-minute rounding and the error for a bad increment.

Today fromDayTime does four jobs in one body. It checks minuteIncrement against the divisors of 60 and throws "Minute increment must evenly divide an hour". It wraps the tick with floorMod and applies the sunrise offset. It then splits the shifted tick in two separate ways: the hour is shifted / CALENDAR_TICKS_PER_MINECRAFT_HOUR, and the minute is the remainder of that division scaled by MINUTES_PER_HOUR and divided again. Only after that is the minute rounded down to the increment. The hour and minute come from two different expressions over the same value, and each step has to be checked on its own to see that they agree.

A simpler way to see it is to count whole minutes since midnight once, as shifted * MINUTES_PER_HOUR / CALENDAR_TICKS_PER_MINECRAFT_HOUR. Hour and minute then fall out as the quotient and remainder by MINUTES_PER_HOUR. Write shifted as h times the hour length plus r, with r below the hour length. The floor of shifted times 60 over the hour length is then h*60 plus floor(r*60 over the hour length). That second term stays below 60, so the quotient is exactly the old hour and the remainder is exactly the old minute.

Rounding can move onto the minute-of-day count as well. Every accepted increment divides 60, so h*60 is a multiple of the increment. Flooring h*60 + m to the increment therefore gives h*60 plus m floored to the increment, and the hour never changes. The existing comment about 59 becoming 45 at an increment of 15 still holds, so I keep it next to the new rounding line. shifted stays below the day length, so the long product is nowhere near overflow. The casts back to int are safe because the minute of day is below 24 times 60.

I move the increment check into a small private static helper at the end of the record. It keeps the same condition, exception type and message, and the comment explaining the accepted increments goes with it. fromDayTime then reads as a straight conversion. I leave the two floorMod calls alone. The second one looks redundant because ticks is already in range, but it costs nothing. Keeping it means the code does not depend on the sign or size of VANILLA_SUNRISE_OFFSET_TICKS, which lives elsewhere.

Take two examples, assuming the thousand-tick hour that the comment's 13000-to-19000 example implies. Tick -1 becomes 23999, shifts to 5999 and gives 359 minutes of day. That is 5:59 AM, the same as the current lines produce. With the increment of 10 that the HUD formatter passes, the current code gives minute 59, rounded to 50. The new code gives 359 rounded to 350, which is hour 5 and minute 50. Tick 13000 shifts to 19000 and gives 1140 minutes, or 19:00 under both versions.

The formatting side has smaller duplication. hour12 computes hour24 % 12 in the condition and again in the result, so one local removes the repeat. format12, format24 and format24Compact each restate "%02d" for the fields they pad. A private static twoDigits helper states the padding rule once, and each method becomes a plain join of its parts. I considered passing a separator into a shared 24-hour method, but the compact form would then need an empty separator, which reads worse than two short concatenations. The outputs do not change. format12 still gives an unpadded hour12, a colon, the padded minute, a space and amPm(), for example "1:00 AM" for tick 19000. format24 still gives "01:00" and the compact form "0100".

Nothing public changes. The constructor, both fromDayTime overloads, hour12, amPm and the three format methods keep their signatures and results. The calendar calculator's default-increment call and the HUD formatter's tokens therefore see the same strings and numbers as before.

A test should pin a table of ticks and increments to their expected hour24, minute and all three formatted strings. The table should cover -1, 0, 13000, 18000, 19000 and 23999. It should use increments of 1, 10, 15 and 60, where 60 must always give minute 0. It should also check that 0, 7 and 61 still throw IllegalArgumentException with the same message, and that ticksWithinDay keeps the wrapped tick rather than the shifted one.

@@ -27,30 +27,29 @@
     }
 
     public static MinecraftClockTime fromDayTime(long dayTime, int minuteIncrement) {
-        // The accepted increments are the divisors of 60, such as 1, 15 or 30; an increment of 60
-        // always yields minute 0.
-        if (minuteIncrement < 1 || minuteIncrement > TimeConstants.MINUTES_PER_HOUR
-                || TimeConstants.MINUTES_PER_HOUR % minuteIncrement != 0) {
-            throw new IllegalArgumentException("Minute increment must evenly divide an hour");
-        }
+        requireWholeHourDivisor(minuteIncrement);
         // floorMod keeps negative input in range: -1 becomes 23999, which shows as 5:59 AM.
         int ticks = (int) Math.floorMod(dayTime, TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_DAY);
         // Example: tick 13000 shifts to 19000, giving 19:00, and tick 18000 wraps to 0, which is
         // midnight.
         long shifted = Math.floorMod(ticks + TimeConstants.VANILLA_SUNRISE_OFFSET_TICKS, TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_DAY);
-        int hour = (int) (shifted / TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_HOUR);
-        int minute = (int) (shifted % TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_HOUR
-                * TimeConstants.MINUTES_PER_HOUR / TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_HOUR);
-        // Rounds down to the increment, so minute 59 with an increment of 15 becomes 45.
-        minute = minute / minuteIncrement * minuteIncrement;
-        return new MinecraftClockTime(hour, minute, ticks);
+        // Whole minutes since midnight; hour and minute are its quotient and remainder by 60.
+        long minuteOfDay = shifted * TimeConstants.MINUTES_PER_HOUR / TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_HOUR;
+        // Rounds down to the increment, so minute 59 with an increment of 15 becomes 45. The hour
+        // never changes, because every accepted increment divides an hour.
+        minuteOfDay = minuteOfDay / minuteIncrement * minuteIncrement;
+        return new MinecraftClockTime(
+                (int) (minuteOfDay / TimeConstants.MINUTES_PER_HOUR),
+                (int) (minuteOfDay % TimeConstants.MINUTES_PER_HOUR),
+                ticks);
     }
 
     /**
      * Hours 0 and 12 both show as 12, and 13 shows as 1.
      */
     public int hour12() {
-        return hour24 % 12 == 0 ? 12 : hour24 % 12;
+        int hour = hour24 % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     public String amPm() {
@@ -58,14 +57,29 @@
     }
 
     public String format12() {
-        return "%d:%02d %s".formatted(hour12(), minute, amPm());
+        return hour12() + ":" + twoDigits(minute) + " " + amPm();
     }
 
     public String format24() {
-        return "%02d:%02d".formatted(hour24, minute);
+        return twoDigits(hour24) + ":" + twoDigits(minute);
     }
 
     public String format24Compact() {
-        return "%02d%02d".formatted(hour24, minute);
+        return twoDigits(hour24) + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return "%02d".formatted(value);
+    }
+
+    /**
+     * The accepted increments are the divisors of 60, such as 1, 15 or 30; an increment of 60
+     * always yields minute 0.
+     */
+    private static void requireWholeHourDivisor(int minuteIncrement) {
+        if (minuteIncrement < 1 || minuteIncrement > TimeConstants.MINUTES_PER_HOUR
+                || TimeConstants.MINUTES_PER_HOUR % minuteIncrement != 0) {
+            throw new IllegalArgumentException("Minute increment must evenly divide an hour");
+        }
     }
 }
